The demo screen lets each of its eight views hide itself on tap, but nothing ever brings a hidden view back. The Switch built at the end of the relay chain is created and then discarded, so it never appears on screen. Hidden views also all reappear after a configuration change such as rotation. The switch should actually show at the bottom of the screen and control tap-to-hide. While it is on, taps hide views as they do today. Turning it off restores every hidden view and stops taps from hiding. Which views are hidden, and the switch position, should survive recreation.

Right now onCreate inflates the layout and looks up eight views by id. It gives each one an anonymous click listener that sets that captured view to INVISIBLE. It then calls relaySwitchStep17, which walks down to relaySwitchStep1 and into revealSwitch, builds a ConfigTripleY it never reads, and shows a toast. revealSwitch constructs a Switch with the activity as context and calls setVisibility(View.VISIBLE) on it. It never attaches the switch to any parent, so the call does nothing visible. The object becomes garbage as soon as the method returns.

That leaves the screen with two gaps. A hide cannot be undone: once all eight views are tapped, the screen stays empty until the activity is created again. Recreation is itself the second gap. Visibility is not part of what a View saves in its instance state, so after rotation the layout is inflated fresh and every view is VISIBLE again. The user's hides are silently lost. The Switch, whose creation is the whole point of the relay chain, is the natural control to close both gaps, yet today it is thrown away.

Here is what I want. The switch is placed on screen and starts checked, which matches today's behaviour where every tap hides. While checked, taps hide as before. When the user turns it off, every hidden view is set back to VISIBLE and further taps do nothing. Turning it back on allows hiding again. Which views are hidden and whether hiding is enabled are saved in onSaveInstanceState and applied again in onCreate.

To restore all views and to save their state, the activity needs to hold the views somewhere; eight separate locals inside onCreate are not enough. The eight nearly identical listener blocks also have to change anyway, since each click now needs a check on whether hiding is enabled. So I replace the eight copies with a single registerHideOnTap(int id). It looks the view up, installs the listener and appends the view to a hideableViews list. onCreate then reads as eight one-line calls in the same order and with the same ids as before. The list order is the registration order, and that gives me a stable index for saving state.

An alternative would be to keep the eight blocks and add the enabled check to each. That leaves eight places to keep in sync and still needs a collection for restoring and saving. Another would be to give each view a tag and walk the layout, but the ids are already listed in onCreate, so a list filled at registration is simpler and exact. I keep the anonymous-class style rather than lambdas, because the file uses anonymous View.OnClickListener instances throughout.

The listener still captures only its own view through a final local, so a tap hides only the tapped view. The only new shared state it reads is the hidingEnabled field. INVISIBLE stays the hiding state, so the layout keeps the view's space exactly as it does now.

For placing the switch, revealSwitch finds android.R.id.content. For a plain Activity after setContentView this is the FrameLayout that holds the inflated layout. The switch is added there with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL. That overlays the switch on the screen without touching the inflated layout resource, whose structure I would rather not depend on. revealSwitch sets checked to hidingEnabled before it installs the OnCheckedChangeListener, so the first state does not fire a callback. The listener forwards to setHidingEnabled. The method keeps the View.VISIBLE call and keeps the switch in a hidingSwitch field so that restoring state can set its position. This needs imports for Gravity, ViewGroup, CompoundButton, FrameLayout, ArrayList and List.

setHidingEnabled records the flag. When it is false, it sets every registered view back to VISIBLE. When it is true it only records the flag and reveals nothing, because turning hiding back on should not change what is shown.

On saving, onSaveInstanceState builds a boolean array with one entry per registered view. An entry is true when that view is not VISIBLE. It stores the array with putBooleanArray and the flag with putBoolean, under two private string keys local to this activity.

On restore, onCreate calls restoreHiddenState(savedInstanceState) right after relaySwitchStep17, because the switch must exist by then. For a null bundle it returns at once, which keeps a first launch exactly as it is today. Otherwise it applies the array only when its length matches the number of registered views. That guards against a saved array whose length differs from the number of registered views. Each view gets INVISIBLE or VISIBLE from its entry. It then reads the flag, defaulting to true, and calls setChecked on the switch. If the flag is false, the checked-change callback runs setHidingEnabled(false). That shows everything, which agrees with the saved array, since nothing can be hidden while hiding is off. The toast still follows, so the toast still comes last.

Example one: the user taps the second and fifth views and then rotates. Today the activity is recreated and all eight views are VISIBLE again. With the change, the saved array is false, true, false, false, true, false, false, false. After recreation the views for fjevrhowld and xqbsqxewtf are INVISIBLE again and the switch is checked.

Example two: the user hides three views and turns the switch off. Today there is no switch and the three stay hidden for good. With the change, all eight become VISIBLE, and tapping any of them leaves it visible. After a rotation the flag false comes back, so the switch shows unchecked and taps still do nothing.

Edge cases: a missing id still makes findViewById return null and the following setOnClickListener throw, the same failure as today, now inside registerHideOnTap. The relay chain's call order and depth are unchanged. ConfigTripleY and its strings stay as they are. The header comment and the revealSwitch comment describe behaviour that changes, so I rewrite both: the header now mentions the switch and the restore step in onCreate's order, and revealSwitch's comment says where the switch goes and what it controls. The relay comments about order stay true.

A test, for instance with Robolectric, should pin these down. Tapping a view hides only that view. Unchecking the switch makes all eight VISIBLE and makes later clicks do nothing. Checking it again lets clicks hide again. Recreating the activity keeps both the hidden set and the switch position. The content frame contains exactly one Switch after onCreate.

@@ -1,21 +1,41 @@
 /*
  * Sets a layout and makes eight of its views hide themselves on tap. It then walks a
- * seventeen-step relay chain down to a method that builds a Switch, and finally shows a toast.
- * onCreate fixes the order: setContentView before the lookups, the listeners next, then
- * relaySwitchStep17, then the toast. Each listener holds only its own captured view, so taps never
- * affect one another.
+ * seventeen-step relay chain down to a method that builds a Switch, places it at the bottom of the
+ * screen and uses it to turn tap-to-hide on and off, and finally shows a toast. Turning the switch
+ * off brings every hidden view back. onCreate fixes the order: setContentView before the lookups,
+ * the listeners next, then relaySwitchStep17, then restoring saved state, then the toast. Each
+ * listener hides only its own captured view, so taps never affect one another.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchDemoActivity extends Activity {
+    private static final String KEY_HIDDEN = "switch_demo_hidden";
+    private static final String KEY_HIDING_ENABLED = "switch_demo_hiding_enabled";
+
+    /** The eight tap-to-hide views, in the order they are registered in onCreate. */
+    private final List<View> hideableViews = new ArrayList<View>();
+
+    /** Whether a tap currently hides a view. Controlled by the switch from revealSwitch. */
+    private boolean hidingEnabled = true;
+
+    /** The switch placed on screen by revealSwitch, or null before the relay chain has run. */
+    private Switch hidingSwitch;
+
     /**
      * Each relay step n calls step n−1. The declaration order, with steps 6 and 8 placed after
      * onCreate, does not change the call order.
@@ -85,68 +105,42 @@
 
     void relaySwitchStep7() {
         relaySwitchStep6();
+    }
+
+    /**
+     * Looks up a view in the current layout and makes a tap hide it with INVISIBLE, so its space
+     * in the layout is kept. Taps do nothing while hiding is switched off.
+     */
+    void registerHideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (hidingEnabled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        hideableViews.add(view);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups below search this layout. A missing id gives null, and the
-        // setOnClickListener after it throws.
+        // The lookups below search this layout. A missing id gives null, and registering it
+        // throws.
         setContentView(R.layout.layout_tdwfehxdzw);
-        // Captured by the anonymous listener, which hides it with INVISIBLE so its space in the
-        // layout is kept.
-        final View firstView = findViewById(R.id.waakcvlxyw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.fjevrhowld);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.igwlrfqerz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.bgnyqceaea);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xqbsqxewtf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ukllgddkks);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vldjjxaslu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eighth and last listener. For example, tapping this view hides only it, and the other
-        // seven stay visible.
-        final View eighthView = findViewById(R.id.dhavsdljhx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Call relay step functions
+        // Registration order is the order used when saving and restoring hidden views.
+        registerHideOnTap(R.id.waakcvlxyw);
+        registerHideOnTap(R.id.fjevrhowld);
+        registerHideOnTap(R.id.igwlrfqerz);
+        registerHideOnTap(R.id.bgnyqceaea);
+        registerHideOnTap(R.id.xqbsqxewtf);
+        registerHideOnTap(R.id.ukllgddkks);
+        registerHideOnTap(R.id.vldjjxaslu);
+        registerHideOnTap(R.id.dhavsdljhx);
+        // Call relay step functions; the switch exists once this returns.
         relaySwitchStep17();
+        restoreHiddenState(savedInstanceState);
         ConfigTripleY configTripleY = new ConfigTripleY();
         configTripleY.firstText = "ZwfizupK6APuT3Bq6K9i";
         configTripleY.secondText = "E1wcFvA7aYJ";
@@ -156,19 +150,77 @@
     }
 
     /**
-     * Creates a Switch with this activity as its context and sets it VISIBLE. In this file,
+     * Creates a Switch with this activity as its context, sets it VISIBLE and places it at the
+     * bottom of the content area. The switch starts checked, matching taps hiding views; turning
+     * it off brings every hidden view back and stops taps from hiding. In this file,
      * relaySwitchStep1 is its only caller.
      */
     void revealSwitch() {
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
+        sw.setChecked(hidingEnabled);
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setHidingEnabled(isChecked);
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(sw, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        hidingSwitch = sw;
+    }
+
+    /**
+     * Applies the hidden views and switch position saved by onSaveInstanceState. Does nothing on
+     * a first launch.
+     */
+    void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden != null && hidden.length == hideableViews.size()) {
+            for (int i = 0; i < hidden.length; i++) {
+                hideableViews.get(i).setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        hidingEnabled = savedInstanceState.getBoolean(KEY_HIDING_ENABLED, true);
+        if (hidingSwitch != null) {
+            hidingSwitch.setChecked(hidingEnabled);
+        }
     }
 
     void relaySwitchStep6() {
         relaySwitchStep5();
     }
 
+    /**
+     * Turns tap-to-hide on or off. Turning it off makes every registered view VISIBLE again.
+     */
+    void setHidingEnabled(boolean enabled) {
+        hidingEnabled = enabled;
+        if (!enabled) {
+            for (View view : hideableViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     void relaySwitchStep8() {
         relaySwitchStep7();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, so record which ones are hidden.
+        boolean[] hidden = new boolean[hideableViews.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews.get(i).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+        outState.putBoolean(KEY_HIDING_ENABLED, hidingEnabled);
+    }
 }
